A project's or working order's lastMediaSynced should only claim what a download really delivered. Today it is stamped after every successful media download, even one limited to certain labels or dates, so a partial fetch looks like a full sync. It is also saved before the media are stored, and carries the time of storing rather than of asking, so media uploaded in between appear covered. Please make label- or date-limited downloads leave the sync time alone, and otherwise record when the request began, only after the media are stored. Paged downloads without filters should keep updating it.

The value at stake is lastMediaSynced on the owning record. Whoever reads it probably uses it to decide whether media are fresh enough or have to be fetched again; I still have to check those readers. For such a use the value must err on the early side: a stamp that is too old costs one extra download, while a stamp that is too new hides missing media. The present code errs on the wrong side in three separate ways, and all three come from how the stamping branch sits inside the Realm block.

The first is that the when on keys looks only at the kind of key. A project key leads to ProjectEntry being fetched and stamped, a working order key does the same for WorkingOrderEntry, and neither branch considers labelIds, fromDate or toDate. Those three go into the request and narrow what comes back, yet the owner is marked as synced as though the whole list had arrived.

The second is order. The owner is stored with its new sync time first, and media.insertOrUpdateAllAwait(db) follows as a separate call. If that second call throws, or the coroutine is cancelled between the two, the record already says the media are synced although they are not in Realm. Putting the media write first turns this around: a failure there propagates as before, and the stamp is never reached.

The third is the clock. KodaTimex.now() is evaluated inside the block on the main thread, after the response has been received and parsed. Everything that happens on the server between answering and that moment is then older than the stamp without being in the result. Taking the time just before Fuel.get closes that window, because anything uploaded after the request began is newer than the recorded time.

Two examples make this concrete. Take a project key with a single label in labelIds and no dates. Under the present lines the project gets a fresh lastMediaSynced, although only entries with that label were asked for; under the new ones the entries are stored and the visible ones returned, and lastMediaSynced keeps its old value. Now take the same project without filters, where the request starts at 10:00:00 and the block runs at 10:00:08. Today the stamp is 10:00:08, so a photo uploaded at 10:00:05 seems covered even if the server had already answered. Afterwards the stamp is 10:00:00 and the photo correctly counts as newer.

The page parameter needs a deliberate decision. One could argue that a page is also only part of the list and should not stamp. I leave it stamping, for two reasons. A caller that always passes a page would otherwise never record a sync at all, which is a much larger change than the one wanted. And a missing page does not prove that the server sends everything, so the parameter is not a dependable sign of completeness. Labels and dates are different: they exist to leave entries out. I state this in the comment on the check so that the distinction does not look like an oversight.

I put the check into a small private function, isNarrowedMediaRequest, instead of spelling the condition out inside the Realm block. Apart from page, the parameters that narrow a request are exactly those mediaUrlFor turns into query parameters, and the two have to stay in step: a new filter added to the path but forgotten in the check would bring the false stamp back. A named function gives the comment on mediaUrlFor something to point at. An extra flag on downloadAndPersistMediaFor would push the decision onto every caller, although the arguments already answer it, and the signature can stay exactly as it is.

I keep the two branches of the when with their own fetch and store instead of folding them into a shared helper. Such a helper would need the declared type of the sync time, and capturing requestedAt from the enclosing coroutine avoids that while assigning the same kind of value as now. Computing toUtc() at the start should make no difference beyond the earlier instant. The owner is now fetched after the media write, which leaves the time between reading that record and storing it again as short as it was.

There is one edge case I accept. If two unfiltered downloads for the same owner overlap and the earlier one finishes last, the sync time moves back to the earlier start. That is a conservative answer and leads at worst to another fetch. An empty but successful unfiltered response still stamps, as it should, since it truthfully says there was nothing to store. A failed response still returns null before any of this, and keys that are neither a project nor a working order still fall into the empty else branch.

Tests should pin the stamp rather than the request path. A label, a fromDate alone and a toDate alone should each leave lastMediaSynced untouched while the media still land in Realm. An unfiltered request, with and without a page, should stamp a time no later than the moment the request was sent. The most telling case is a media write that throws: the owner must keep its previous sync time. The comment at the top, which says the stamp comes before the media, also has to change.

@@ -3,8 +3,9 @@
  * Realm and hands back the visible ones. mediaUrlFor builds the request path that
  * downloadAndPersistMediaFor sends over Fuel. The HTTP call runs on the IO dispatcher, while all
  * Realm writes happen on the main thread inside one default instance. For projects and working
- * orders, the owning record's lastMediaSynced is stamped in the same block before the media are
- * written.
+ * orders, the owning record's lastMediaSynced is stamped in the same block once the media are
+ * written, using the time the request was started. Requests narrowed by label or date store their
+ * media but leave lastMediaSynced as it is.
  */
 package de.velnenia.scaffolding.app.network.projects
 
@@ -41,6 +42,9 @@
 /**
  * The path is files/<relType>/<compoundKey> with no scheme or host. Dates are formatted with
  * DisplayOption.ServerDay before being added, and label ids go through toQueryParameter.
+ *
+ * Any further parameter that leaves entries out of the response also belongs in
+ * isNarrowedMediaRequest, otherwise a partial download is recorded as a sync.
  */
 fun mediaUrlFor(keys: RelKeys, page: Int? = null, labelIds: List<LabelEntry> = listOf(), fromDate: LocalDate? = null, toDate: LocalDate? = null): String {
     return Uri.Builder()
@@ -54,6 +58,23 @@
             .build().toString()
 }
 
+/**
+ * Label and date filters leave entries out, so the response to such a request says nothing about
+ * the rest of the owner's media. The page is deliberately not considered: paged requests without
+ * filters still count as a sync.
+ */
+private fun isNarrowedMediaRequest(labelIds: List<LabelEntry>, fromDate: LocalDate?, toDate: LocalDate?): Boolean {
+    return labelIds.isNotEmpty() || fromDate != null || toDate != null
+}
+
+/**
+ * Downloads the media for the given keys, stores all of them and returns the visible ones, or null
+ * if the request fails.
+ *
+ * lastMediaSynced of the owning project or working order is only touched when no label or date
+ * filter is set. It then holds the time the request was started, so media uploaded while the
+ * download was running count as newer than the sync.
+ */
 suspend fun downloadAndPersistMediaFor(
     keys: RelKeys,
     page: Int? = null,
@@ -61,6 +82,9 @@
     fromDate: LocalDate? = null,
     toDate: LocalDate? = null
 ): List<WorkingOrderFileEntry>? = withContext(Dispatchers.IO) {
+    // Taken before the request goes out: the response cannot be relied on to contain anything that
+    // reaches the server later.
+    val requestedAt = KodaTimex.now().toUtc()
     val (_, response, result) = Fuel.get(mediaUrlFor(keys, page, labelIds, fromDate, toDate)).awaitJson()
     // Any non-success status or failed parse yields null, and then nothing is written to Realm and
     // no sync time is stamped.
@@ -73,19 +97,22 @@
         // use closes the Realm instance when the block ends. The block's last expression, the
         // filtered list, becomes the function's result.
         Realm.getDefaultInstance().use { db ->
-            when (keys) {
-                is RelKeys.Project -> ProjectEntry.fetchByIdAwait(keys.projectId, db)?.let {
-                    it.lastMediaSynced = KodaTimex.now().toUtc()
-                    it.insertOrUpdateAwait(db)
-                }
-                is RelKeys.WorkingOrder -> WorkingOrderEntry.fetchByIdAwait(keys.compoundKey, db)?.let {
-                    it.lastMediaSynced = KodaTimex.now().toUtc()
-                    it.insertOrUpdateAwait(db)
-                }
-                else -> { }
-            }
             // Hidden entries are stored as well; only the returned list drops them.
             media.insertOrUpdateAllAwait(db)
+            // Stamped last, so that a failed media write never leaves a sync time behind.
+            if (!isNarrowedMediaRequest(labelIds, fromDate, toDate)) {
+                when (keys) {
+                    is RelKeys.Project -> ProjectEntry.fetchByIdAwait(keys.projectId, db)?.let {
+                        it.lastMediaSynced = requestedAt
+                        it.insertOrUpdateAwait(db)
+                    }
+                    is RelKeys.WorkingOrder -> WorkingOrderEntry.fetchByIdAwait(keys.compoundKey, db)?.let {
+                        it.lastMediaSynced = requestedAt
+                        it.insertOrUpdateAwait(db)
+                    }
+                    else -> { }
+                }
+            }
             media.filter { it.isVisible }
         }
     }
